In the list of the user's own comments, each row shows how long ago the comment was written, but that text is worked out only when the row is filled. If the screen stays open, a comment that was a few minutes old keeps claiming so long after it stopped being true. Make the times keep up with the clock, to within about a minute, for rows on screen, and make them right when a row scrolls back into view. The rest of the row must not reload or flicker, and nothing may keep running once the list has left the window. Existing callers should need no change.

The time on each row comes from one statement in bind, which passes the comment time through DateUtils.formatRelativeTime and puts the result in timeView. A relative time depends on two inputs, the stored timestamp and the present moment, and only the first is fixed. The row treats the result as if it were as permanent as the user name set on the line above it.

So the text is correct at the instant of binding and then drifts. Nothing in bind arranges for it to be computed again, and a row that simply sits on the screen has no reason to be bound a second time. The only refresh I see near this code is the notifyDataSetChanged at the end of setComments, which runs when a caller hands over a list, not when time passes.

Take a comment written at 9:55 on a screen opened at 10:00. Binding formats an age of five minutes, and at 10:20 the row still shows the text for five minutes although the age is twenty-five. With a recomputation every sixty seconds, the row is formatted again at about 10:01, 10:02 and so on, so at 10:20 it shows whatever formatRelativeTime gives for an age of twenty-four or twenty-five minutes. The exact wording remains that helper's business.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject it because it rebinds everything: the avatar goes through its loading path again and the content is decoded again, all for one short label. It also invites visible flicker, which is precisely what a background refresh must not cause.

A ranged notification carrying a payload would be narrower, but it has a subtler problem. The comment list is held by reference, so a caller can alter it before telling the adapter. A timer that announces a range of rows in that gap would describe a list the RecyclerView has not yet been told about, and that kind of mismatch can end in an inconsistency exception. Setting the text directly on the rows that are already showing makes no claim about positions or counts at all.

That means the adapter has to know which rows are showing. I keep a small list, attachedHolders, filled and emptied as row views enter and leave the window. The holder already stores its comment, so it has all it needs to format the time again. I move the formatting into a refreshTime method on the holder and let bind call it, so that there is one place where the label is produced.

For the signal I use View.OnAttachStateChangeListener on the row view itself, registered in the holder's constructor. RecyclerView.Adapter has callbacks with similar names, but they follow the layout manager adding and removing children, and I do not want to rely on them when the whole list is torn down with its window. The view's own listener fires in that case too, because the window detaches every child view. This matters for the requirement that nothing outlives the list.

One timer serves all rows. Giving each holder its own delayed callback would be slightly shorter, but the rows would then tick at different moments, and two comments written in the same minute could disagree for a while. With a single timeTick on the main looper, all the attached rows are updated together, in the same pass. It starts when the first row attaches and is cancelled when the last one detaches, so the pending message, which reaches the adapter and through it the context, does not survive the screen.

Scrolling needs separate care. RecyclerView keeps a few recently scrolled-off views and may put them back without binding them. Suppose a row bound at 10:00 leaves the screen at 10:01 and returns from that cache at 10:10. Today it comes back with the text from 10:00. Because the attach callback refreshes the time before anything else, the row returns with an age computed at 10:10 and does not wait for the next tick.

The attach refresh also runs right after a normal bind, so the same string is often computed twice in quick succession. I accept the formatting cost but avoid touching the view: refreshTime compares the new text with what timeView already holds and calls setText only on a difference. That keeps the minute tick cheap as well, since the label of an old comment probably stays the same for many ticks and needs no layout pass.

The order of events is safe without a null check on the comment. RecyclerView binds a holder before it adds the view, so by the time the attach callback runs the comment is set. The tick runs as its own message on the main thread, and refreshTime neither attaches nor detaches rows, so the loop over attachedHolders cannot be disturbed while it runs. When setComments causes all rows to be replaced, the list may briefly become empty and the timer restart, which only moves the next tick; the new rows are fresh from their bind.

Sixty seconds is a judgement. The granularity of formatRelativeTime is not something I can confirm from here, but relative labels of this sort probably change by the minute at the finest, and a quicker beat would spend work on text that rarely differs. One limit is that handler delays do not count deep sleep. After the device wakes, a label can stay old until the remainder of the interval has run, which is still at most about a minute of time awake. A system time broadcast could close that gap, at the price of registering and unregistering a receiver.

Another limit I accept is that a stopped activity usually keeps its views attached, so the tick goes on while another screen covers the list. That is one pass over a handful of rows per minute, and it has the benefit that the times are current when the user comes back. Callers are unaffected: MyCommentsActivity constructs the adapter, sets itself as listener and calls setComments, and none of those signatures change. The header comment should mention the new behaviour, because it describes what a row does over its life.

A test should pin down three things. After a row is attached and the main looper advances by the interval, the time label reflects the later moment while the other views are not set again. A holder detached and attached again without a bind shows a current time at once. And after the last row leaves the window, no further tick is pending. The first two need control of the clock that formatRelativeTime reads, which still has to be checked; the third needs only a looper that can be advanced by hand.

@@ -5,11 +5,19 @@
  * pass them to the OnCommentActionListener. Tapping the row reports a click, and tapping the
  * delete icon reports a delete with that position. The comment list is held by reference and
  * replaced wholesale through setComments.
+ *
+ * The relative times go stale on their own, so they are recomputed once a minute for every row
+ * that is attached to a window, and once more whenever a row is attached. Only the time text is
+ * touched by this; the rest of the row is left as it was bound. The timer runs only while at
+ * least one row is attached.
  */
 package com.ng.mangazone.adapter.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,18 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.ng.mangazone.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MyCommentAdapter 我的评论 资料页面的适配器
  */
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.CommentViewHolder> {
+    /**
+     * Delay between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L; // 时间刷新间隔
+
     private Context context;
     private List<GetMyCommentBean.Comment> comments;
     /**
@@ -37,6 +51,24 @@
      * null checks in onClick.
      */
     public OnCommentActionListener listener; // 监听器
+
+    /**
+     * Holders whose row view is attached to a window right now. Touched on the main thread only.
+     */
+    private final List<CommentViewHolder> attachedHolders = new ArrayList<>(); // 当前显示的评论项
+    private final Handler timeHandler = new Handler(Looper.getMainLooper()); // 时间刷新处理器
+
+    /**
+     * Refreshes the attached rows together and schedules itself again. It is cancelled in
+     * untrackRow when the last row is detached, so it never outlives the list on screen.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * 设置评论操作监听器
@@ -86,6 +118,31 @@
         notifyDataSetChanged();
     }
 
+    // 评论项显示到窗口时开始跟踪，第一个评论项会启动定时刷新
+    private void trackRow(CommentViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    // 评论项离开窗口时停止跟踪，最后一个评论项会停止定时刷新
+    private void untrackRow(CommentViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    }
+
+    // 刷新所有正在显示的评论时间
+    private void refreshAttachedTimes() {
+        // The rows are updated directly instead of through a notify call: a notify would rebind
+        // them, and it would have to name positions in a list the caller may be changing.
+        for (CommentViewHolder holder : attachedHolders) {
+            holder.refreshTime();
+        }
+    }
+
     // 评论操作监听器接口定义
     public interface OnCommentActionListener {
         void onDeleteComment(int position, GetMyCommentBean.Comment comment); // 删除评论的回调方法
@@ -93,7 +150,8 @@
     }
 
     // ViewHolder 定义评论项的控件和绑定逻辑
-    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private CircleImageView avatarView; // 用户头像视图
         private TextView nameView; // 用户名称视图
         private TextView timeView; // 评论时间视图
@@ -112,6 +170,9 @@
         // ViewHolder 构造函数，初始化控件
         public CommentViewHolder(View view) {
             super(view);
+            // The row view's own attach events also fire when the whole window goes away, so the
+            // timer is stopped even if the list is never emptied.
+            view.addOnAttachStateChangeListener(this);
             avatarView = (CircleImageView) view.findViewById(R.id.iv_comments_head);
             nameView = (TextView) view.findViewById(R.id.tv_comments_name);
             timeView = (TextView) view.findViewById(R.id.tv_comments_time);
@@ -141,7 +202,7 @@
                         avatarView);
             }
             nameView.setText(StringUtils.toStringOrEmpty(comment.getUserName()));
-            timeView.setText(DateUtils.formatRelativeTime(StringUtils.toStringOrEmpty(comment.getCommentTime())));
+            refreshTime();
             // 解码 Unicode 转义序列
             String content = comment.getCommentContent();
             String decodedContent = StringUtils.decodeUnicodeEscapes(content);
@@ -152,6 +213,33 @@
             // text.
             replyCountView.setText(StringUtils.toStringOrEmpty(Integer.valueOf(comment.getReplyCount())));
             chapterView.setText(StringUtils.toStringOrEmpty(comment.getMangaInfo()));
+        }
+
+        /**
+         * Recomputes the relative time of the bound comment against the current clock. The view is
+         * left alone when the text has not changed, which spares a layout pass.
+         */
+        void refreshTime() {
+            CharSequence time = DateUtils.formatRelativeTime(
+                    StringUtils.toStringOrEmpty(comment.getCommentTime()));
+            if (!TextUtils.equals(time, timeView.getText())) {
+                timeView.setText(time);
+            }
+        }
+
+        // 评论项显示到窗口
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // RecyclerView can bring back a recently hidden row without binding it again, so the
+            // time is brought up to date here and not only in bind.
+            refreshTime();
+            trackRow(this);
+        }
+
+        // 评论项离开窗口
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            untrackRow(this);
         }
 
         // 处理评论项点击事件
